A tocPageId that names no existing page of the content is not handled properly. Negative numbers and numbers beyond the last page are used as given, so the table of contents claims to show a page that does not exist. Non-numeric values only leave a bare stack trace. Any such value should open the first page, and the application log should say which value was rejected and why.

The comment above the parameter handling promises that an invalid value falls back to the first page, but the code keeps that promise only for values that Integer.parseInt rejects. The comment inside the try admits that a negative number is accepted as given, and nothing there checks the upper end either. The number then goes straight into setCurrentPage(pageId + 1). With content of five pages, tocPageId=7 gives current page 8, and tocPageId=-1 gives current page 0. Neither page exists, and nothing records that the request was wrong.

The non-numeric case does land on page 0, but it reports itself through e1.printStackTrace(). For tocPageId=abc that is a NumberFormatException quoting the input without saying which parameter it came from, and it bypasses LoggerImpl, which this class already imports. I keep the fallback and log an exception whose message names tocPageId and the value, with the parse failure as its cause. I also narrow the catch to NumberFormatException, since that is what parseInt throws for bad text and a broader catch would only hide something unrelated.

The range check cannot sit beside the parsing, because the upper bound is the page count, which is known only once the form's total has been set. I therefore put it just before the current page is computed, so that setCurrentPage and whatever uses pageId afterwards work from the corrected number. Under the new lines both 7 and -1 against five pages become page 0 and display as page 1, while 4, the last valid index, still displays as page 5. Going to the last page for numbers that are too high would be another option, but the existing comment already settles on the first page for invalid values, and one rule for every bad value is easier to rely on.

Content without any pages needs care. There the total is 0, so even page 0 is not below it, and a plain bounds test would report every ordinary visit to empty content as an error. The check leaves page 0 alone for that reason. A request for page 3 of empty content is still reported and now shows current page 1 instead of 4. The out-of-range message carries the source issue and the page count, because the number alone does not explain why it was refused. I log at LoggerImpl.SEVERE, the level I know this class can use; a milder one may suit a mistyped parameter better, but whether LoggerImpl offers it still has to be checked.

A test should pin down the current page for abc, -1, 0, 4, 5 and 7 against five pages: only 4 gives 5, and all the others give 1. The value 5 matters most, as it is the first index past the end. A further case with zero pages and no tocPageId should show that nothing is logged by the range check.

@@ -32,12 +32,15 @@
             //get the page parameter; an invalid value falls back to the first page.
             if (request.getParameter("tocPageId")!= null) {
                 try {
-                    // tocPageId is zero-based; a non-numeric value falls back to page 0, but a
-                    // negative number is accepted as given.
+                    // tocPageId is zero-based; a non-numeric value falls back to page 0. The range
+                    // is checked below, once the number of pages is known.
                     pageId = Integer.parseInt(request.getParameter("tocPageId"));
-                } catch (Exception e1) {
+                } catch (NumberFormatException e1) {
                     pageId = 0;
-                    e1.printStackTrace();
+                    LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
+                            "execute()", new Exception("tocPageId is not a number: '"
+                            + request.getParameter("tocPageId")
+                            + "'; showing the first page", e1));
                 }
             }
             
@@ -59,6 +62,18 @@
     		 */
     		tableOfContent.setNextPage(-1);
     		tableOfContent.setPreviousPage(-1);
+
+    		// A page outside the content falls back to the first page, like a non-numeric one.
+    		// Page 0 is always accepted, so that content without pages is not reported as an error.
+    		if (pageId != 0 && (pageId < 0 || pageId >= tableOfContent.getTotalPages())) {
+    			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
+    					"execute()", new Exception("tocPageId " + pageId
+    					+ " is out of range for source issue " + tableOfContent.getSourceIssue()
+    					+ " with " + tableOfContent.getTotalPages()
+    					+ " page(s); showing the first page"));
+    			pageId = 0;
+    		}
+
     		// The current page is shown one-based; for example, pageId 2 displays as page 3.
     		tableOfContent.setCurrentPage(pageId + 1);
 
